When these offer-details tests fail, most assertions give no hint of what went wrong. A failed response check reports only a bare AssertionError, without the response body that was checked. The visibility and finishing checks show just two numbers or nothing at all. Failures should say what was expected, why, and what was actually seen, so that a broken run can be diagnosed from its output.

The first test fetches the member's responses once the heading has loaded and runs `assertTrue` on whether the body contains `"offer_id":2,`. If that fails, JUnit throws an AssertionError with no message, and the body that was checked is lost because it was never stored. The other checks are similar. `assertEquals(View.GONE, ...)` on the clipped banner reports "expected:<8> but was:<0>", which does not say which view it was. The link check and the screen-name check also carry no message. In the second test, `assertTrue(activity.isFinishing())` fails silently, and nothing checks that the dialog returned by `Screens.awaitDialog()` is actually on screen.

My fix is to keep every check exactly as it is and give each one a message. For the responses check, I store the body in a local `responsesAfterLoad` and add it to the message. That way a failure shows what the backend actually returned. Take an example where the backend returns `[]`. Today the output is just `java.lang.AssertionError`. With the change it reads "Expected the member's responses to include offer 2 once offer 3 loads, but they were: []". For the banner, a visible banner today yields "expected:<8> but was:<0>". With the change, the failure starts by saying the clipped banner should be hidden when the offer is not clipped.

I considered turning the awaits for `"offer_id":3,` and for the progress view into plain assertions with messages. But those conditions only become true after asynchronous work, and `TestBackend.await` is there to poll for them. Replacing it would make the test flaky. Its failure output is probably decided inside that helper, so I leave it alone. The response call is still made once for the first check, just as before. Reading it into a local before asserting does not change what is requested or when.

In the unknown-offer test, I also check `unavailable.isShowing()` before pressing its button. Pressing a button on a dialog that has been dismissed, or never shown, would make the later finishing check fail for a misleading reason. A direct check with its own message points at the real cause. `awaitDialog` probably returns the dialog that was last shown, so this should hold today. This tightens the test without loosening anything. The error-view and finishing checks get messages that name the unknown offer id case and the dialog's button.

Nothing outside these tests depends on them, so the changes are limited to the two test methods. Every expected value stays as it is: `"http://www.plummarket.test/deli"`, `View.GONE`, `View.VISIBLE` and `R.string.screen_offer_details`. Only the failure text changes. No new imports are needed, because `assertTrue` and `assertEquals` with a message argument come from the same static imports.

@@ -49,17 +49,22 @@
         TextView heading = activity.findViewById(R.id.heading_text_view);
         // The heading fills in only once the offer loads, so the test waits for its text.
         TestBackend.await(() -> "20% off deli sandwiches".equals(heading.getText().toString()));
-        assertTrue(TestBackend.callAsMember("GET", "api/offers/responses").contains("\"offer_id\":2,"));
-        assertEquals(View.GONE, activity.findViewById(R.id.clipped_banner_text_view).getVisibility());
+        String responsesAfterLoad = TestBackend.callAsMember("GET", "api/offers/responses");
+        assertTrue("Expected the member's responses to include offer 2 once offer 3 loads, but they were: "
+                + responsesAfterLoad, responsesAfterLoad.contains("\"offer_id\":2,"));
+        assertEquals("The clipped banner should be hidden for an offer that is not clipped",
+                View.GONE, activity.findViewById(R.id.clipped_banner_text_view).getVisibility());
 
         activity.offer.setUrl("www.plummarket.test/deli");
         activity.findViewById(R.id.url_button).performClick();
-        assertEquals("http://www.plummarket.test/deli", Screens.awaitStarted().getDataString());
+        assertEquals("Pressing the link button should view the offer's link with an http scheme",
+                "http://www.plummarket.test/deli", Screens.awaitStarted().getDataString());
         // The response for offer 3 shows up after the link opens, so it is awaited, as is the
         // progress view hiding.
         TestBackend.await(() -> TestBackend.callAsMember("GET", "api/offers/responses").contains("\"offer_id\":3,"));
         TestBackend.await(() -> activity.progressView.getVisibility() == View.GONE);
-        assertEquals(R.string.screen_offer_details, activity.getScreenNameResId());
+        assertEquals("Offer details should report its own screen name",
+                R.string.screen_offer_details, activity.getScreenNameResId());
     }
 
     @Test
@@ -68,10 +73,14 @@
         intent.putExtra(OfferDetailsActivity.offerIdExtra, 999);
         OfferDetailsActivity activity = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
         AlertDialog unavailable = Screens.awaitDialog();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertTrue("The unavailable dialog should be showing for an unknown offer id",
+                unavailable.isShowing());
+        assertEquals("The error view should be visible for an unknown offer id",
+                View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         unavailable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending work is run before checking that the activity is finishing.
         OffersTestSupport.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Pressing the unavailable dialog's button should finish the activity",
+                activity.isFinishing());
     }
 }
